The service does not survive starting on Android releases before API 26. The launch code has a separate path for those releases, but building the ongoing notification assumes that notification channels always exist, so the service fails there as soon as it is started and neither the local backend nor printing can be relied on. Make the service start on older releases with an equivalent ongoing notification: same icon, title and tap action, and just as unobtrusive. On API 26 and later, the channel, its importance and the notification must stay as they are today.

The service's launch code and its notification code disagree about which Android releases exist. In `start`, the comment says that `startForegroundService` only exists from API 26, and the `SDK_INT` check has an else branch for anything older. `notification()` makes no such distinction: it always constructs a `NotificationChannel`, always calls `createNotificationChannel`, and always uses the `Notification.Builder` constructor that takes a channel id. All three arrived in API 26, so the older path launches a service that cannot build its own notification.

Take a device on API 25. `MainActivity` calls `NodeService.start(this)`, the check is false, and the else branch is taken, which is right. The start command then needs the notification, and `notification()` reaches `NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_MIN)`. That class is not in the API 25 framework, so the call ends in a `NoClassDefFoundError`. Guarding the channel alone would not be enough, because the two-argument builder constructor would then fail with a `NoSuchMethodError`. The header says the start command also starts Node and the printers; the notification probably comes first, so neither of them would get going.

Whether this bites in the field depends on the minimum SDK in the build configuration, which I still have to check. The else branch in `start` only makes sense if that minimum is below 26, so it probably is. Raising the minimum would also remove the contradiction, but it would drop devices the code evidently means to serve, and that is not a decision to take inside a bug fix.

The part that differs by release is small: where the builder comes from and how its low rank is expressed. Icon, title and content intent are the same everywhere. So I want `notification()` to ask a helper, `notificationBuilder`, for a suitable builder and keep the shared chain as it is. Two separate notification bodies would work too, but they could drift apart the next time somebody touches the title or the tap action. The compat builder from the support libraries would hide part of the split, yet these lines use only platform classes, and I see no reason to bring in a dependency for one branch.

On API 26 and up the helper creates the channel and returns `Notification.Builder(this, CHANNEL)`, exactly the calls made today. With API 34 as the example, the present lines give a notification in the channel `backend` with importance `IMPORTANCE_MIN`, and the new ones give the same. The channel is still requested each time a notification is built, as now; asking for an existing channel again is harmless, so I leave that alone.

Below 26 there is no channel to carry the importance. A bare `Notification.Builder(this)` would take default priority and be more prominent than the channel intends. `setPriority(Notification.PRIORITY_MIN)` is the older counterpart of `IMPORTANCE_MIN`, so I set it on that path. On API 25 the result is then a notification with priority `PRIORITY_MIN`, the same icon, title and intent, and no error. I don't set the priority on the newer path, where the channel decides and today's notification has none set explicitly.

Both the one-argument constructor and `setPriority` are deprecated in current SDKs, so the helper carries a `DEPRECATION` suppression, limited to that function. The channel creation moves to its own method marked `@TargetApi(Build.VERSION_CODES.O)`, which tells lint that its only caller has already checked the version and needs one platform import. The `getSystemService` lookup goes along with it, since the manager is used only for the channel.

The comments need to follow. The header should say that the channel belongs to API 26 and later, and the comment in `start` should point out that `notificationBuilder` divides at the same release. That connection is what was missed here, and whoever later raises the minimum SDK should find both branches together. The condition in `start` itself is already correct and stays put.

A test should pin both sides of the boundary. The existing test launcher already drives the service through Robolectric with a start command, so the same approach should work with the SDK set to 25 and to 26. At 25 I would assert that the start command completes and that the foreground notification has `PRIORITY_MIN` and the app name as its title. At 26 I would assert that the notification's channel id is `backend` and that the registered channel has `IMPORTANCE_MIN`. Whether the test setup can run SDK 25 still has to be checked.

@@ -2,10 +2,12 @@
  * Keeps the process in the foreground so that the in-process Node backend and the print loop stay
  * alive. Each start command shows the ongoing notification, asks NodeRuntime to start (it does
  * nothing after its first call) and starts the printers; START_STICKY asks the system to recreate
- * the service after it is killed.
+ * the service after it is killed. The notification belongs to a channel from API 26 (O) on; older
+ * releases have no channels and get the same notification without one.
  */
 package com.belvirio.rilopos.neo
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -38,21 +40,40 @@
     }
 
     private fun notification(): Notification {
-        val manager = getSystemService(NotificationManager::class.java)
         val title = getString(R.string.app_name)
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_MIN),
-        )
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        return Notification.Builder(this, CHANNEL)
+        return notificationBuilder(title)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentIntent(open)
             .setOngoing(true)
             .build()
+    }
+
+    /**
+     * Builder for the ongoing notification. From API 26 (O) a notification needs a channel, which
+     * also carries its importance. Older releases have neither the channel class nor the builder
+     * constructor that names one, so there the low rank is set on the notification itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun notificationBuilder(title: String): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(title)
+            return Notification.Builder(this, CHANNEL)
+        }
+        return Notification.Builder(this).setPriority(Notification.PRIORITY_MIN)
+    }
+
+    /** Runs for every notification built; asking again for an existing channel is harmless. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(title: String) {
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_MIN),
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -63,7 +84,8 @@
 
         fun start(context: Context) {
             val intent = Intent(context, NodeService::class.java)
-            // startForegroundService only exists from API 26 (O).
+            // startForegroundService only exists from API 26 (O), the same release at which
+            // notificationBuilder switches to a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
